When a tutor bootstrap is applied to a session, the session can open in four different ways: it switches to a QA exercise, starts a speaking request, restores the previous conversation, or begins a fresh greeting lesson. Whoever supplies the callback gets the same result each time, so a screen that asked for the previous conversation cannot tell whether it came back. Let a caller optionally be told which opening was taken, once the session has been set up. Callers who don't ask must construct and invoke this exactly as today, with the same return value.

The tutor bootstrap part of this Function1 ends in a four-way choice. A QA exercise calls switchMode, a speaking one starts the greeting lesson and calls requestSpeak, and anything else either restores the previous conversation or starts the greeting lesson fresh. All four paths then meet at the same return of kotlin.Unit.INSTANCE, so the decision is made here and forgotten here.

That matters most for flag. The comment on the last branch says that without flag, or with a missing or empty resume, the greeting lesson starts fresh. A caller who passes true is asking for the old conversation but may silently receive a new lesson, because the deciding fact arrives inside the bootstrap value. The caller knows what it asked for and not what it got, and a screen that wants to say that the previous conversation is back has nothing solid to go on.

The exercise type hides a second surprise. The QA and speaking checks come before the resume is even read, so flag set to true together with a QA exercise never reaches the restore path at all. That order looks deliberate and I leave it alone, but it means a caller cannot work out the opening from its own arguments without repeating these checks, and even then the server's part of the answer is missing.

The events the session emits do not settle it either. PersonaChanged and READY go out before the choice is made, so they are identical for every opening. The comment in the restore loop mentions LOADED being emitted before messages are observed, so an event subscriber could probably infer a restore from that one. The other three openings would still need guesswork, and I would rather report the decision where it is taken than have callers reconstruct it from side effects.

The most direct answer would be to return the outcome from invoke instead of Unit. I decide against that. This object is called through a generic invoke(Object), and ForwardingHandler keeps the returned object, so some code may depend on Unit coming back. An optional listener leaves the return value alone and costs nothing to those who do not pass one.

Storing the outcome as a field on the session is the other candidate. It would need a change in TutorSession, and it would leave stale state behind that someone has to remember to reset before the next bootstrap. The outcome describes one application of one bootstrap, so handing it over once, at the moment it is known, fits better.

For the value itself I use a nested enum, BootstrapOutcome, with MODE_SWITCHED, SPEAKING, RESUMED and GREETED. A boolean for restored or not would answer the first question but would lump the QA switch together with a fresh greeting. I also consider splitting GREETED into resume not allowed and nothing to resume, and drop it: the caller supplied the boolean, so it can already tell those two apart once it knows a fresh greeting was started.

The listener comes in through a new constructor with typed parameters: the session, the exercise type, whether resuming is allowed, and the function to tell. Its last parameter is a Function1 where the two present constructors take an int, so no existing call can drift to it. SpeakingExamViewModel and IeltsSpeakingPart3ViewModel, for instance, pass 3 and 2 in that position and keep resolving as they do now. The new constructor sets kind to 4 itself, which the header comment already assigns to the bootstrap as one of the other kinds, so nobody can attach a listener to a kind that would ignore it.

Because the fields are final, both older constructors have to give onBootstrapped a value, and null is the honest one. The call site checks for null before invoking, which also lets a caller of the new constructor pass null without harm. I keep the field public final like its neighbours.

Timing needs care. I want the listener to run after the last call of whichever branch was taken, so that on a restore every message has already been passed to observeDialogWord, and on a speaking request requestSpeak has returned. A listener can then safely act on the session itself without cutting into the setup. If requestSpeak carries on in the background, which I have not checked, SPEAKING means that speech was requested and not that it has finished, and the enum's comment says so.

Failure follows naturally from that placement. If any step throws, execution never gets as far as the listener, so no outcome is reported for a half-prepared session. If the listener itself throws, the exception leaves invoke after the session is set up. I do not swallow it, since hiding a caller's own bug would be worse than passing it on. Declaring outcome without an initial value also makes the compiler insist that every branch assigns one, so a fifth branch added later cannot forget to.

Take a null exercise type, flag true, and a bootstrap whose resume holds two turns. Today the old messages are restored and invoke returns Unit. With a listener, the same work happens, the listener receives RESUMED, and invoke still returns Unit. With an empty resume and otherwise equal inputs, today's return value is that very same Unit although a greeting lesson was started; now the listener receives GREETED. A QA exercise with flag true and those two turns gives MODE_SWITCHED, which makes it plain that the conversation was not restored.

Tests should pin one case for each of the four outcomes, checking that the listener is called exactly once and that the return is Unit. I would add the QA case with a resumable conversation, since that is the one callers are likeliest to misjudge, and a restore case where the listener records whether all messages were already observed when it ran. One more case should build the object through an old constructor with kind 4 and confirm that it completes without any listener.

@@ -2,7 +2,8 @@
  * Function1 whose invoke runs one of five callbacks chosen by kind, each using first and second as
  * context objects and flag as an option. Kind 0 reads a favorite result, kind 1 updates a chat
  * reply, kind 2 handles a failed band unlock, and kind 3 posts an exam event. Every other kind
- * applies a tutor bootstrap to a session.
+ * applies a tutor bootstrap to a session, and an optional listener is then told how the session was
+ * opened: by a mode switch, a speaking request, a restored conversation or a fresh greeting.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
     public final boolean flag;
     public final Object second;
 
+    /**
+     * Told how a tutor bootstrap opened the session. It is null when nobody asked, and kinds 0 to 3
+     * never have one.
+     */
+    public final Function1<? super BootstrapOutcome, kotlin.Unit> onBootstrapped;
+
+    /**
+     * The kind used when a listener is given. It is one of the kinds that apply a tutor bootstrap.
+     */
+    private static final int TUTOR_BOOTSTRAP_KIND = 4;
+
     public MultiActionLambda(Object first, Object second, boolean flag, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.onBootstrapped = null;
     }
 
     /**
@@ -32,6 +45,26 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.onBootstrapped = null;
+    }
+
+    /**
+     * Builds the tutor bootstrap callback with a listener for the opening that was chosen.
+     *
+     * @param session the session the bootstrap is applied to
+     * @param exerciseType the requested exercise, or null when none was requested
+     * @param resumeAllowed whether the previous conversation may be restored. A QA or speaking
+     *     exercise takes precedence over it.
+     * @param onBootstrapped called once per successful invoke, after the session has been set up.
+     *     It is not called when applying the bootstrap throws. May be null.
+     */
+    public MultiActionLambda(TutorSession session, ExerciseType exerciseType, boolean resumeAllowed,
+            Function1<? super BootstrapOutcome, kotlin.Unit> onBootstrapped) {
+        this.kind = TUTOR_BOOTSTRAP_KIND;
+        this.first = session;
+        this.second = exerciseType;
+        this.flag = resumeAllowed;
+        this.onBootstrapped = onBootstrapped;
     }
 
     @Override
@@ -103,10 +136,13 @@
                 this_apply.emit(new PersonaChanged(replyPersona));
 
                 this_apply.emit(ChoiceVariant.READY);
+                // Each branch below records the opening it took, for the listener.
+                BootstrapOutcome outcome;
                 // A QA exercise switches mode. A speaking one starts the greeting lesson and
                 // requests speech. A null or other type falls through to resume or a fresh lesson.
                 if (exerciseType != null && exerciseType.isQA()) {
                     this_apply.switchMode(exerciseType);
+                    outcome = BootstrapOutcome.MODE_SWITCHED;
                 } else if (exerciseType != null && exerciseType.isSpeaking()) {
                     this_apply.startLesson(res.getGreeting());
                     if (this_apply.quotaState.getGuest()) {
@@ -114,6 +150,7 @@
                         this_apply.guestPrompt = exerciseType;
                     }
                     this_apply.requestSpeak(exerciseType, null, null);
+                    outcome = BootstrapOutcome.SPEAKING;
                 } else {
                     TutorSession2 resume = res.getResume();
                     // Restore the previous conversation when it has turns
@@ -131,14 +168,48 @@
                             // emitted.
                             this_apply.observeDialogWord((TutorMessage) it);
                         }
-
+                        outcome = BootstrapOutcome.RESUMED;
                     } else {
                         // Without flag, or with a missing or empty resume, the greeting lesson
                         // starts fresh.
                         this_apply.startLesson(res.getGreeting());
+                        outcome = BootstrapOutcome.GREETED;
                     }
+                }
+                // The listener runs last, after every call above has returned, so it may act on
+                // the session itself.
+                if (this.onBootstrapped != null) {
+                    this.onBootstrapped.invoke(outcome);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The ways in which applying a tutor bootstrap can open a session.
+     */
+    public enum BootstrapOutcome {
+        /**
+         * A QA exercise was requested and the session switched to it. Any previous conversation
+         * was left alone.
+         */
+        MODE_SWITCHED,
+
+        /**
+         * A speaking exercise was requested. The greeting lesson was started and speech was
+         * requested, which does not mean that the speech has finished.
+         */
+        SPEAKING,
+
+        /**
+         * The previous conversation was restored.
+         */
+        RESUMED,
+
+        /**
+         * The greeting lesson was started fresh, because resuming was not allowed or there was
+         * nothing to resume.
+         */
+        GREETED
+    }
 }
